The highlighted row in the swipe list is remembered only as a bare position. When rows are inserted, removed, cleared or sorted through the adapter, that number stays where it was. The highlight then jumps to whatever row now sits there. If the selected row is deleted, its neighbour lights up, and after clearing, a later row lights up. The highlight should stay on the row the user picked while the list changes through the adapter. It should disappear when that row is removed or the list is emptied.

Today the adapter keeps the selection in the public field selectedPosition, which starts at -1. A click on a row's text sets it to the row's position and calls notifyDataSetChanged. getView then paints the row whose position equals selectedPosition with mainBackgroundColor and makes every other row transparent. Nothing else ever touches the field. Each row's delete button reports action code 3 to the activity, so the list is evidently expected to shrink while a selection may exist. Yet a removal leaves selectedPosition pointing at a slot, not at the row the user chose.

Take the rows A, B, C, D with C selected, so selectedPosition is 2. If B is removed through the adapter, the rows become A, C, D, but selectedPosition is still 2, and getView highlights D. If X is inserted at index 0, the rows become X, A, B, C, D and B lights up. If C itself is deleted, D inherits the highlight even though nothing was chosen. After clear() the field keeps 2, so the third row of whatever is loaded next appears selected.

The cause is that ArrayAdapter's structural methods know nothing about selectedPosition. The natural fix is to override the mutating methods that can move existing rows and correct the field in each one. insert(String, int) shifts the selection down by one when the insertion index is at or above it. remove(String) looks up the row's index with getPosition before removing it. If that index is the selected one, the selection resets to -1. If it lies above the selection, the selection moves up by one. clear() resets the selection to -1. With these overrides, the example above behaves: removing B takes selectedPosition from 2 to 1, which is C. Inserting X at 0 takes it from 2 to 3, which is still C. Removing C gives -1, and nothing is highlighted.

add and addAll only append at the end, so they cannot disturb rows above the selection and need no override. sort(Comparator) is the awkward one, because the selected row can land anywhere. I remember the selected string and how many equal strings come before it, then let the superclass sort, then walk the result to the same occurrence of that string. The sort behind ArrayAdapter is probably Collections.sort, which is stable. With a comparator that treats equal strings as equal, rows with identical text keep their relative order, so counting occurrences finds the right one even when several rows share the same text. If no selection exists or the field is out of range, sort simply delegates.

I also want one guarded way to set the selection, so a caller cannot leave it pointing past the end. A public setter clamps anything outside 0 to getCount() - 1 to -1, then calls notifyDataSetChanged. The text-click listener goes through it instead of writing the field and notifying by hand. For a bound row the position is always in range, so the click behaves exactly as before: the field takes the row's position, the list redraws, and then onPopupAction(4, position) reaches the activity. The comment above that listener is reworded to stay true.

The field stays public with the same name and default of -1. Code elsewhere in the program probably reads or writes it directly, and that keeps working. Its doc comment gains a sentence saying that changes made through the adapter keep it on the same row, or reset it to -1 when that row goes. The class header comment gets the same sentence, since it currently only says one row can be highlighted.

I considered tracking the selection by the string itself rather than by position and dropping the integer. That breaks as soon as two rows have the same text, which comments easily can. It would also change the type of a public field others may depend on. I also considered keeping a reference to the backing list and adding a position-based removal, which would avoid remove(String) taking the first matching text. That means duplicating ArrayAdapter's own bookkeeping, including its separate copy of the values while a filter is active, for little gain. Correcting the integer inside the existing overrides is smaller and fits how the adapter is already driven.

On ordering, I adjust selectedPosition after calling the superclass method rather than before. If the backing list rejects the change, for instance a fixed-size list throwing on remove, the selection is not corrupted. The superclass notifies observers inside those calls. A ListView answers that notification by requesting a layout, not by rebinding rows on the spot, so the field is probably updated before any getView runs. For remove, the index must still be read before the superclass call, because afterwards the row is gone.

There are edge cases worth stating. remove with an object not in the list gives getPosition -1, and nothing changes. remove with no selection leaves -1 alone. insert with no selection must not turn -1 into 0, so the shift only applies when a selection exists. insert at exactly the selected index pushes the selected row down, so the selection moves with it. An insert below the selection, at index 3 when 2 is selected, leaves it at 2. Callers that change the list handed to the constructor directly, and then call notifyDataSetChanged, bypass all of this. For them the setter is the way to fix the highlight. lockedCount is a plain count of leading rows, not tied to particular rows, so I leave it as it is.

For sort I need Comparator and Objects.equals, which handles null items, so both java.util imports are needed. Everything else uses ArrayAdapter methods the class already inherits: getPosition, getItem, getCount and the super calls.

A test should pin down the four examples on A, B, C, D with C selected. Removing B gives 1, inserting at 0 gives 3, removing C gives -1 and clear gives -1. It should also cover inserting at the selected index, and a sort of C, A, C, B with the second C selected, where after an alphabetical sort the selection should be 3, the second C in A, B, C, C. Finally, the setter should clamp -5 and getCount() to -1 while accepting an in-range value.

@@ -2,7 +2,8 @@
  * List adapter for rows of text that can be swiped open to show edit and delete buttons. Each row
  * reports clicks to the hosting activity's onPopupAction with an action code and its position. One
  * row at a time can be highlighted as selected, and the first lockedCount rows cannot be swiped
- * open.
+ * open. The highlight stays on its row when rows are inserted, removed, cleared or sorted through
+ * the adapter, and disappears when that row is removed.
  */
 package app.player;
 
@@ -22,13 +23,17 @@
 import com.peltemex.ds.baseview.SwipeLayoutMin;
 import com.peltemex.ds.playerui.TikTokActivity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SlidingDeleteAdapter extends ArrayAdapter<String> {
   public SwipeLayoutMin slidingView;
   public int layoutRes;
   /**
-   * A value of -1 means no row is highlighted; a click on a row's text sets it.
+   * A value of -1 means no row is highlighted; a click on a row's text sets it. Inserting,
+   * removing, clearing or sorting through the adapter keeps it on the same row, or resets it to -1
+   * when that row is removed.
    */
   public int selectedPosition = -1;// 选中的位置
   /**
@@ -47,6 +52,19 @@
     this.layoutRes = resource;
     this.lockedCount = lockedCount;
     this.itemWidth = rightMenuItemWidth;
+  }
+
+  /**
+   * Highlights the row at the given position and redraws the list. A position outside the current
+   * rows, such as -1, clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      selectedPosition = -1;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -96,14 +114,71 @@
       ((TikTokActivity) getContext()).onPopupAction(2, position);
     });
     viewHolder.commentView.setOnClickListener(v -> {
-      // Recording the selection and redrawing the whole list move the highlight to this row before
-      // the activity is told.
-      selectedPosition = position;
-      notifyDataSetChanged();
+      // Moving the highlight to this row and redrawing the whole list happen before the activity is
+      // told.
+      setSelectedPosition(position);
       ((TikTokActivity) getContext()).onPopupAction(4, position);
     });
 
     return convertView;
+  }
+
+  /**
+   * Inserts a row; when it lands at or above the highlighted row, the highlight moves down with it.
+   */
+  @Override public void insert(@Nullable String object, int index) {
+    super.insert(object, index);
+    if (selectedPosition != -1 && index <= selectedPosition) {
+      selectedPosition++;
+    }
+  }
+
+  /**
+   * Removes the first row with this text; the highlight moves up when a row above it goes, and is
+   * cleared when the highlighted row itself goes.
+   */
+  @Override public void remove(@Nullable String object) {
+    int index = getPosition(object);
+    super.remove(object);
+    if (index == -1 || selectedPosition == -1) {
+      return;
+    }
+    if (index == selectedPosition) {
+      selectedPosition = -1;
+    } else if (index < selectedPosition) {
+      selectedPosition--;
+    }
+  }
+
+  @Override public void clear() {
+    super.clear();
+    selectedPosition = -1;
+  }
+
+  /**
+   * Sorts the rows and finds the highlighted row again. Rows with the same text keep their order in
+   * a stable sort, so the highlight follows the same occurrence of its text.
+   */
+  @Override public void sort(@NonNull Comparator<? super String> comparator) {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      super.sort(comparator);
+      return;
+    }
+    String selected = getItem(selectedPosition);
+    int occurrence = 0;
+    for (int i = 0; i < selectedPosition; i++) {
+      if (Objects.equals(getItem(i), selected)) {
+        occurrence++;
+      }
+    }
+    super.sort(comparator);
+    selectedPosition = -1;
+    for (int i = 0; i < getCount(); i++) {
+      if (Objects.equals(getItem(i), selected) && occurrence-- == 0) {
+        selectedPosition = i;
+        break;
+      }
+    }
   }
 
   private static class ItemViewHolder {
